Loading the diagnose grid icons works out which serial number applies again for every area, although the answer depends only on the stored settings. Settle the car and heavy-duty serials once, with the same fallback to the general serial, so the rule is easy to read and the icons stay the same.

In load(), carSerialNo and heavySerialNo hold the raw preference values, which may be empty strings. The fallback to serialNo only happens inside the loop, after the heavy flag has picked one of the two. So the names promise a usable serial that they do not always hold, and the loop mixes two questions: which kind of area this is, and whether that kind has its own serial. The second has the same answer for every area of a kind, yet it is asked on each pass through a reassigned local.

I want both serials final before the loop starts. Writing the empty check out twice above the loop would do that but would duplicate the rule, so a small private helper that takes the preference key and the general serial fits better. The loop then only chooses between two finished values. Passing serialNo as the default to prefs.getString would look shorter still, but it is not equivalent: a key that is stored with an empty string would probably come back empty and never reach the fallback. The explicit length check has to stay.

Take serialNo "A1", an empty carSerialNo and heavydutySerialNo "H7". Today a car area starts with "", falls back and queries with "A1", while the heavy-duty area queries with "H7". With the helper, carSerialNo is already "A1" and heavySerialNo is "H7", so getCarIconsByArea receives the same arguments. If both specific values are empty, every area gets "A1" either way.

If serialNo itself comes back null, it is still handed on untouched, because only the specific value is measured. The diagnose screen and the other callers go through refresh(), whose signature is not involved. A test should pin down the serial used for a car area and for the heavy-duty area, each with its own key filled and with it empty.

@@ -89,22 +89,26 @@
     private SparseArray<List<CarIcon>> load() {
         PreferencesManager prefs = PreferencesManager.getInstance(context);
         String serialNo = prefs.getString("serialNo");
-        String carSerialNo = prefs.getString("carSerialNo", "");
-        String heavySerialNo = prefs.getString("heavydutySerialNo", "");
+        String carSerialNo = serialOrDefault(prefs, "carSerialNo", serialNo);
+        String heavySerialNo = serialOrDefault(prefs, "heavydutySerialNo", serialNo);
         com.renvenix.x431pro.utils.caricon.CarIconManager db =
                 com.renvenix.x431pro.utils.caricon.CarIconManager.getInstance(context);
         SparseArray<List<CarIcon>> icons = new SparseArray<List<CarIcon>>();
         for (int i = 0; i < AREAS.length; i++) {
             boolean heavy = com.renvenix.x431pro.utils.caricon.CarIconManager.AREA_HEAVYDUTY.equals(AREAS[i]);
-            String serial = heavy ? heavySerialNo : carSerialNo;
-            if (serial.length() == 0) {
-                serial = serialNo;
-            }
-            List<CarIcon> list = db.getCarIconsByArea(AREAS[i], serial);
+            List<CarIcon> list = db.getCarIconsByArea(AREAS[i], heavy ? heavySerialNo : carSerialNo);
             if (list != null && !list.isEmpty()) {
                 icons.put(i, list);
             }
         }
         return icons;
     }
+
+    /**
+     * The serial stored under the key, or the given general serial if that one is empty.
+     */
+    private static String serialOrDefault(PreferencesManager prefs, String key, String serialNo) {
+        String serial = prefs.getString(key, "");
+        return serial.length() == 0 ? serialNo : serial;
+    }
 }
